The registration summary screen gives misleading or no feedback when things go wrong. Every non-2xx reply shows the same "Terjadi Kesalahan" with nothing to quote to staff. Network failures and replies the app cannot read both say "Cek koneksi anda", or show only the popup. A refused swab registration opens the popup with no word of refusal. If the phone has no app for the web registration page, or WhatsApp cannot open the chat, the app crashes. Users should be told what actually happened, and these fallback options should fail gently.

The screen makes three kinds of request: the status lookup in fetchKeterangan, the registration itself in submitRegistration, and the contact-number lookup in sendToWhatsapp. All three collapse their failures into a couple of fixed strings. A reply outside 2xx becomes the toast "Terjadi Kesalahan" whatever the code was. Any onFailure becomes "Cek koneksi anda", or for the registration call just the failure popup. Retrofit calls onFailure for two different things. One is a transport problem, surfacing as an IOException. The other is a body the converter could not turn into the model type. With the Gson converter that is probably a JsonSyntaxException or JsonIOException, both runtime exceptions. Telling someone to check their connection when the server answered with something malformed sends them the wrong way.

The refused-registration branch is the other quiet spot. When data.status is false the code calls showFailedPopup and nothing else. That popup is the same one a network error produces, so the user cannot tell "the hospital said no" from "the phone never got through". A short toast naming the refusal, shown just before the popup, makes the difference visible without changing the flow. Nothing is saved and the popup still appears.

Two startActivity calls have no protection. The web button builds a browsable VIEW intent for the registration page and starts it directly. On a device with no browser, or with browsers disabled by a work profile, that throws ActivityNotFoundException and takes the whole activity down. The WhatsApp path checks for the com.whatsapp package first. But the intent it starts is an api.whatsapp.com https link, and that is resolved by whichever app claims it, so the package check does not guarantee a handler. Both calls get wrapped and turned into toasts. In the WhatsApp case I return from onResponse before the view-clearing block. The summary fields then stay filled if the chat never opened, and the user can still press Next or try the web option.

For the message texts I want one place that decides them, so the three callbacks cannot drift apart. Two small helpers at the end of the class do this. One turns a Response into "Terjadi Kesalahan (kode N)" using response.code(). The other maps a Throwable to "Cek koneksi anda" when it is an IOException, and to "Data dari server tidak dapat dibaca" otherwise. Keeping "Terjadi Kesalahan" as the prefix means the familiar text is still recognisable and only gains the code. The connection message keeps its exact wording for the case it actually describes. I considered passing error.getMessage() to the user. Exception messages from OkHttp and Gson are in English, technical and sometimes null, so a fixed Indonesian sentence per category is kinder and more predictable.

I keep submitRegistration's onFailure showing the popup for both kinds of failure, as its comment says today. It simply shows the categorised toast first, so the comment gains a clause about that rather than being rewritten. The non-2xx branch of submitRegistration still shows only a toast and still does not offer the popup. Its comment about alternatives being offered only for refused or unreachable requests stays true. Only the toast text changes to include the code.

Two examples show the difference. Suppose the registration endpoint answers HTTP 500. Today the user sees "Terjadi Kesalahan". Afterwards they see "Terjadi Kesalahan (kode 500)". Now suppose the status lookup in fetchKeterangan receives an HTML error page with a 200 status. The Gson converter fails, onFailure runs, and today the toast reads "Cek koneksi anda". Afterwards it reads "Data dari server tidak dapat dibaca", because the exception is not an IOException. A SocketTimeoutException is an IOException, so a timeout keeps the old connection text.

One edge case is worth stating honestly. Some read errors inside Gson probably surface as an IOException rather than a runtime exception, for example an empty body that ends before the first token. Those would still be classed as connection problems. I accept that. The split is a best effort that is right for the common cases, and it is never worse than today, where everything gets the connection text.

Two new imports come with this: android.content.ActivityNotFoundException for the two catch blocks and java.io.IOException for the classification. The HTTP helper takes Response<?> so it works with the StatusResponse, InsertRegSwab and Notelp replies alike. Retrofit's Android callback executor already runs these callbacks on the main thread, so making toasts from them is as safe as it was.

Nothing a caller relies on changes. The nine values sent to insertSwab, the preferences keys written on success, the intent to Rekapdataswabfinal and the "Pendaftaran Berhasil" toast all stay. The confirmation flow is also unchanged, so the path through next and confirm that the swab category test walks should end where it does today.

A test should pin down a few things. A 4xx or 5xx reply to insertSwab shows the coded message and no popup. A status-false reply shows the refusal toast and then the popup. An IOException from any of the three calls keeps "Cek koneksi anda", while a converter exception gets the unreadable-data text. Finally, pressing the web button with no resolvable activity leaves the popup open instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,7 @@
 
 import com.mobile.apprssg.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -304,12 +306,17 @@
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the web registration page in whatever app handles browsable VIEW intents.
+                // Opens the web registration page in whatever app handles browsable VIEW intents;
+                // when no such app exists a toast says so instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("http://registration-portal.example:85/daftaronline/control_register/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(RekapSwab.this, "Tidak ada aplikasi untuk membuka halaman pendaftaran", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -341,13 +348,13 @@
                     }
                     preferencesEditor.apply();
                 } else {
-                    Toast.makeText(RekapSwab.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RekapSwab.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable error) {
-                Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -385,9 +392,10 @@
             public void onResponse(Call<InsertRegSwab> call, Response<InsertRegSwab> response) {
                 if (response.isSuccessful()) {
                     InsertRegSwab data = response.body();
-                    // A false status means the server refused the registration, and the failure
-                    // popup is shown instead of saving anything.
+                    // A false status means the server refused the registration, so a toast names
+                    // the refusal and the failure popup is shown instead of saving anything.
                     if (!data.status){
+                        Toast.makeText(RekapSwab.this, "Pendaftaran ditolak, silakan pilih cara pendaftaran lain", Toast.LENGTH_LONG).show();
                         showFailedPopup();
                     }
                     else {
@@ -411,14 +419,16 @@
                 } else {
                     // A non-2xx response shows only a toast, not the failure popup, so the
                     // alternative registration options are offered only for refused or unreachable
-                    // requests.
-                    Toast.makeText(RekapSwab.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    // requests. The toast carries the HTTP code.
+                    Toast.makeText(RekapSwab.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InsertRegSwab> call, Throwable error) {
-                // Network or conversion errors lead to the same popup as a refused registration.
+                // Network or conversion errors lead to the same popup as a refused registration,
+                // after a toast that says which of the two happened.
+                Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
                 showFailedPopup();
             }
         });
@@ -457,7 +467,13 @@
                         String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(messageText);
                         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                         whatsappIntent.setData(Uri.parse(url));
-                        startActivity(whatsappIntent);
+                        try {
+                            startActivity(whatsappIntent);
+                        } catch (ActivityNotFoundException exception) {
+                            // The fields stay filled so the user can still try another option.
+                            Toast.makeText(RekapSwab.this, "WhatsApp tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Clear the displayed fields
                         normView.setText("");
@@ -473,14 +489,33 @@
                         Toast.makeText(RekapSwab.this, "WhatsApp not installed on your Device", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(RekapSwab.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RekapSwab.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Notelp> call, Throwable error) {
-                Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a reply whose HTTP code is outside 2xx, keeping the generic
+     * message and adding the code so the user can report it.
+     */
+    public String describeHttpError(Response<?> response) {
+        return "Terjadi Kesalahan (kode " + response.code() + ")";
+    }
+
+    /**
+     * Tells a network problem (an IOException) apart from a reply that arrived but could not be
+     * read into the expected type.
+     */
+    public String describeFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return "Cek koneksi anda";
+        }
+        return "Data dari server tidak dapat dibaca";
     }
 }
